Identity certification can be submitted without an age. When the user leaves the age blank, no age goes to the server at all, even though the ID number already carries the holder's birth date. We then get records with no age. When the age is empty, it should be worked out from the ID number instead. This should cover both the 18-digit form and the older 15-digit form.

An age the user typed must still win. An ID number with no usable birth date should leave things as they are today, with no age sent.

Today BuildParams only sends `age` when the string handed to the constructor is non-empty: `if(!TextUtils.isEmpty(age)){ params.put("age",age); }`. Nothing else supplies it. When the field is blank, the request simply has no `age` key. `cert_num` is sent right above it as a plain string, and nobody looks inside it. The class's whole job is to package the certification details for the stored user. The ID number and the age are two views of the same fact, so filling the one from the other belongs here rather than in each screen.

Three activities build this request, for person, company and general identification. Each one passes raw text from its input fields straight into the constructor. Doing the derivation in those screens would mean three copies of the same date arithmetic, and probably three slightly different results. Doing it in the request means every caller gets it without touching a line. That is why I keep the constructor signature, `getStatus`, `getMsg` and the callback path exactly as they are.

The ID number layout is fixed by length. In the 18-character form, the birth date is eight digits `yyyyMMdd` starting at index 6, so `substring(6, 14)`. In the older 15-character form, it is six digits `yyMMdd` at the same index, `substring(6, 12)`, and the year belongs to the 1900s. So I prefix "19" and end up with the same eight-digit shape. Any other length yields no birth date. I deliberately ignore the remaining characters, including a possible trailing X in the 18-digit form. The server already validates the number, and I only need the date slice.

The derivation lives in two pieces. `resolveAge()` is a small instance method that returns the typed `age` if it is non-empty. Otherwise it returns the derived value as a string, or null. `ageFromCertNum(String, Calendar)` is static and takes today's date as a parameter, so a plain unit test can pin the clock. I leave it package-private for that reason. I avoid `TextUtils` inside the static helper and use an ordinary null and length check. That way the helper does not depend on the Android stub in JVM tests. It returns -1 whenever it cannot produce an age, which keeps the caller's decision simple.

I considered deriving inside the constructor and overwriting the `age` field. I decided against it because it mixes "what the user typed" with "what we computed". It would also fix the age at construction time rather than at send time. Computing it in BuildParams keeps the field as the caller's value. The fallback is visible right at the one place that puts `age` into the map.

The date needs real validation, not just parsing. `Integer.parseInt` happily accepts a leading sign, so I first check that all eight characters are ASCII digits. Then I reject months outside 1 to 12. For the day, I clear a `Calendar`, set the year and month, and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That catches a 30 February or a 29 February in a non-leap year without a hand-written month table. A malformed slice like "1990ab07" or "19901301" gives -1, and no age is sent, the same as today.

The age itself is whole years. I take the difference of the years, then subtract one if today's month is earlier than the birth month, or if it is the same month and today's day is earlier than the birth day. A birth date later than today produces a negative count, and I turn that into -1 rather than sending a negative age. For someone born on 29 February, the birthday counts only from 1 March in non-leap years, because on 28 February the day 28 is still below 29. That is a reasonable convention and matches how the comparison reads.

A concrete example: the constructor gets an empty `age` and `cert_num` "11010519900307001X", and today is 6 March 2024. Under the present lines, the params hold `cert_num` and no `age` key. Under the new lines, the slice is "19900307". The year difference is 34. The months are equal and 6 is less than 7, so the age is 33, and `params` gets `age` = "33". The next day, the same input gives "34". If the caller passes `age` "40" with the same number, both the present and the new lines send "40". The typed value wins, and no consistency check between the two is attempted.

A 15-digit example: `cert_num` "110105850612001" with an empty age. The slice is "850612", which becomes "19850612". On 6 March 2024 that gives 2024 − 1985 = 39, minus one because March is before June, so 38. A number of length 16, or an empty `cert_num`, returns -1, `resolveAge()` returns null, and the `TextUtils.isEmpty` check skips the put exactly as before.

The rest of BuildParams is untouched. The keys `token`, `user_id`, `cert_name`, `cert_num`, `rel_sex`, `native_detail` and the numbered `img` entries go out under the same names and conditions. Only the `age` entry changes, and only for the case where it used to be missing, so the request format the server expects is unchanged. The new import is `java.util.Calendar`, slotted alphabetically between `ArrayList` and `HashMap`. I also name the two lengths as constants next to the `age` field, so the substring indices read against something meaningful.

The header comment currently says BuildParams sends each non-empty text field. That stays true, but it should mention the fallback now, otherwise the next reader will be surprised to see an age appear that no caller passed. The `age` field also gets a short doc comment saying it is the caller's value and may be replaced at send time.

For tests, I want to fix `today` and cover these cases:
- an 18-digit number the day before and on the birthday
- a 15-digit number
- 29 February in a leap and a non-leap birth year
- 30 February and month 13, each giving -1
- a birth date after today, giving -1
- wrong lengths and null, giving -1
- a non-digit inside the date slice, giving -1

At the request level, a typed age must be sent unchanged even when it disagrees with the ID, and a blank age with an unusable number must produce no `age` key.

@@ -1,7 +1,8 @@
 /*
  * Submits identity-certification details for the stored user: name, ID number, age, sex, native
  * place and a list of image strings. The constructor turns a null image list into an empty one.
- * BuildParams sends each non-empty text field and numbers the images img1, img2 and so on.
+ * BuildParams sends each non-empty text field and numbers the images img1, img2 and so on. When
+ * no age is given, the age is worked out from the birth date inside the ID number, if it has one.
  * ParseResult reads status and msg straight from the reply before calling back.
  */
 package com.fenratro.network;
@@ -12,6 +13,7 @@
 import com.fenratro.utils.SharedUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +27,16 @@
 	
 	private String cert_name;
 	private String cert_num;
+	/**
+	 * The age as the caller passed it. When empty, BuildParams falls back to the age read from
+	 * the birth date in cert_num.
+	 */
 	private String age;
+	
+	/** Length of the current ID number, whose birth date sits at index 6 as yyyyMMdd. */
+	private static final int ID_LENGTH_NEW = 18;
+	/** Length of the older ID number, whose birth date sits at index 6 as yyMMdd in the 1900s. */
+	private static final int ID_LENGTH_OLD = 15;
 	private String real_sex;
 	private String native_detail;
 	/**
@@ -91,8 +102,10 @@
 		if (!TextUtils.isEmpty(cert_num)) {
 			params.put("cert_num", cert_num);
 		}
-		if(!TextUtils.isEmpty(age)){
-			params.put("age",age);
+		// A typed age wins; otherwise the age is read from the birth date in cert_num.
+		String sendAge = resolveAge();
+		if(!TextUtils.isEmpty(sendAge)){
+			params.put("age",sendAge);
 		}
 		
 		if(!TextUtils.isEmpty(real_sex)){
@@ -106,6 +119,67 @@
 		for (int i = 0; i < imageList.size(); i++) {
 			params.put("img"+(i+1), imageList.get(i));
 		}
+	}
+
+	/**
+	 * Returns the age to send: the typed age when there is one, otherwise the age worked out from
+	 * the birth date inside cert_num, or null when neither is usable.
+	 */
+	private String resolveAge() {
+		if (!TextUtils.isEmpty(age)) {
+			return age;
+		}
+		int derived = ageFromCertNum(cert_num, Calendar.getInstance());
+		if (derived < 0) {
+			return null;
+		}
+		return String.valueOf(derived);
+	}
+
+	/**
+	 * Reads the birth date from an 18-digit (yyyyMMdd at index 6) or 15-digit (yyMMdd at index 6,
+	 * taken as 19yy) ID number and returns the full years up to today, or -1 when the number has
+	 * another length, holds no valid date or gives a date after today.
+	 */
+	static int ageFromCertNum(String num, Calendar today) {
+		if (num == null) {
+			return -1;
+		}
+		String trimmed = num.trim();
+		String birth;
+		if (trimmed.length() == ID_LENGTH_NEW) {
+			birth = trimmed.substring(6, 14);
+		} else if (trimmed.length() == ID_LENGTH_OLD) {
+			birth = "19" + trimmed.substring(6, 12);
+		} else {
+			return -1;
+		}
+		for (int i = 0; i < birth.length(); i++) {
+			char c = birth.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (month < 1 || month > 12) {
+			return -1;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(Calendar.YEAR, year);
+		birthday.set(Calendar.MONTH, month - 1);
+		if (day < 1 || day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return -1;
+		}
+		int years = today.get(Calendar.YEAR) - year;
+		int nowMonth = today.get(Calendar.MONTH) + 1;
+		int nowDay = today.get(Calendar.DAY_OF_MONTH);
+		if (nowMonth < month || (nowMonth == month && nowDay < day)) {
+			years--;
+		}
+		return years < 0 ? -1 : years;
 	}
 
 	@Override
